Saving the ad list is fragile. The count is stored before any of the ads, and every field is written on its own, so an interrupted save can leave a count covering blank or long-replaced ads. A save and a read at the same time can also mix up which ad's file they touch.

A read should never be promised ads that were not stored, and a save and a read must not disturb each other, even if one has to wait. If an ad cannot be stored, the previous count should stand. Ads dropped from a shorter list should not linger. Data already saved must remain readable.

I start with the order of writes in setADInfo. It stores TOTAL_NUMBER first and only then goes through the beans, calling putCurrentString five times for each. Every one of those calls opens the file, puts one key and commits. The count is therefore a promise about records that do not exist yet, and each record passes through several half-written states before it is whole.

A first save of three ads shows the effect. The count becomes "3", and adinfo0 gets its five keys. If the process dies there, the next getADInfo parses 3, loops three times and returns three beans. The last two have the address "-1" and empty strings for everything else, because a missing key reads as "". A screen that draws the list probably shows two blank ads.

The leftovers make it worse. Suppose A, B and C are saved, then a list holding only X. The count drops to "1", but adinfo1 and adinfo2 still hold B and C. If a later save of P, Q and R stops after its first record, the count is already "3" and the reader gets P, B, C. Two ads that were withdrawn come back. So the stale files are harmless only while the count is right, and the count is written at the moment when it is least certain to be right.

The third weakness is CURRENT_PREFS_NAME. It is a static field that both loops assign, and both putCurrentString and getCurrentString read it again on each call. If one thread saves while another reads, the reader can move the name to "adinfo0" while the writer is halfway through record 2, and the writer's remaining keys land in record 0. AccountManager keeps the instance from getInstance in a public field, so several parts of the program can easily reach the same object. I infer that overlap is possible; I have not established that it happens.

Reversing the order solves the first problem. The records go first, each through one editor and one commit, and the count goes last. In the three-ad example, a stop after adinfo0 now leaves no count at all, so the read yields an empty list. If the earlier count was "1", the read yields one ad, the new first one. In neither case does the count reach past what has been stored.

That only holds if failures are respected. commit returns whether it succeeded, and today setADInfo ignores what putCurrentString passes back. I want the save to stop as soon as a record's commit returns false, which leaves the earlier count standing. The method stays void, because callers today expect nothing back and the task asks for no report. Records before the failure may already carry new content, so this is not a full rollback. It does guarantee that the count is not raised over a record that failed.

I considered a true all-or-nothing save, for instance putting the whole list under a single key in the main file. That would be stronger, but it changes the stored layout, and installations already have data under "adinfo" plus an index with the keys ID, ADDRESS, SMALLIMG, BIGIMG and TAG. Keeping those names and the count as a string means old data reads back without any migration, which is worth more here than atomic replacement of the list.

For the shared name, I could keep the static field and only lock around it. The helpers would then still depend on somebody having set the right name beforehand, which is the awkward part. I prefer that each getter receives the SharedPreferences of its record and each setter receives that record's editor. getRecordSettings builds the name from PREFS_NAME and the index, giving the same "adinfo0", "adinfo1" and so on. The private setters fit this well, since setADInfo can fill one editor through them and commit once.

Passing the file explicitly stops keys from landing in the wrong record, but a reader could still walk the list while a save is halfway through it. So setADInfo and getADInfo both become synchronized. The cost is that a read may wait for a save's disk writes. That wait is shorter than it might be, because three ads now take four commits for the records and the count instead of sixteen. The getters that copy their value into ID, ADDRESS and TAG also run under that lock, so I can leave those fields alone.

Clearing leftovers has to come after the new count is committed. If the count's commit fails, the one on disk may still be the old, larger one, and emptying files it covers would create exactly the blank ads I am trying to prevent. So a false result from putMainString ends the save before any clearing. Going from four ads to two, adinfo0 and adinfo1 are rewritten, the count becomes "2", and then adinfo3 and adinfo2 are emptied.

Comparing with the previous count would be the obvious way to find the leftovers, but it misses files orphaned by earlier shrinking saves, whose count is already the small one. Instead I walk upward from the new size until a file has no entries. Every saved record has at least an ADDRESS entry, because the address is joined to an empty string before it is put, so an empty file reliably marks the end. Clearing then runs from the top down. If it is cut short, the remaining files still follow on from the new size without a gap, and the next save finds them.

Some small behaviours should stay as they are. An empty or missing address still comes back as "-1". A null address is still stored as the text "null" because of that same concatenation; it is odd, but it concerns the content of an ad and not the consistency of the list. Saving an empty list now stores "0" and empties whatever was there, and the read gives an empty list, as it does today.

The comments need care, because several describe the old mechanism: the header explains that the loops must set the static name, the method comment says the count is committed first and leftovers stay, and putMainString mentions CURRENT_PREFS_NAME. All of those become false and have to describe the new order and the explicit record file.

Tests should pin down a round trip of two beans with all five values, and that a list written in the present layout still reads back. A preferences fake whose commit returns false for the second record should show the old count surviving. Shrinking from four to two should leave adinfo2 and adinfo3 without entries, including when the stored count was already 2 before the save. A concurrent save and read of lists with distinct values per record would check that no bean mixes fields from two records.

@@ -1,9 +1,8 @@
 /*
  * Saves a list of ADBean ad records to Android SharedPreferences and reads the list back. The main
  * "adinfo" file holds only the record count, under TOTAL_NUMBER. Record i goes into its own file,
- * "adinfo"+i. The per-record helpers open whichever file the static CURRENT_PREFS_NAME names, so
- * the loops must set that name before touching a record's fields. One shared instance comes from
- * getInstance.
+ * "adinfo"+i. The per-record helpers are handed the file they work on, so no call depends on which
+ * record was touched before it. One shared instance comes from getInstance.
  */
 package com.elrinex.mpos.user;
 
@@ -22,24 +21,32 @@
  */
 public class ADInfo {
     /**
-     * Commits the count first, then five keys per record, each in its own commit. For a list of 2
-     * beans, TOTAL_NUMBER becomes "2" and the files adinfo0 and adinfo1 are written. Files left
-     * over from a longer earlier list stay in place, but reads stop at the new count.
+     * Writes the records first, each in a single commit, and the count only once all of them are
+     * stored. For a list of 2 beans, the files adinfo0 and adinfo1 are written and then
+     * TOTAL_NUMBER becomes "2". If a record cannot be stored, the count stays as it was. Files
+     * left over from a longer earlier list are emptied after the new count is in place.
      */
-    public  void setADInfo(List<ADBean> ad_lIST) {
-        putMainString("TOTAL_NUMBER", "" + ad_lIST.size());
+    public synchronized void setADInfo(List<ADBean> ad_lIST) {
         for (int i = 0; i < ad_lIST.size(); i++) {
-            CURRENT_PREFS_NAME ="adinfo" + i;
-            putCurrentString("ID",ad_lIST.get(i).getId());
-            putCurrentString("ADDRESS",""+ad_lIST.get(i).getAddress());
-            putCurrentString("SMALLIMG",ad_lIST.get(i).getSmallImg());
-            putCurrentString("BIGIMG",ad_lIST.get(i).getBigImg());
-            putCurrentString("TAG",ad_lIST.get(i).getTag());
+            SharedPreferences.Editor recordEditor = getRecordSettings(i).edit();
+            setID(recordEditor, ad_lIST.get(i).getId());
+            setADDRESS(recordEditor, "" + ad_lIST.get(i).getAddress());
+            setSMALLIMG(recordEditor, ad_lIST.get(i).getSmallImg());
+            setBIGIMG(recordEditor, ad_lIST.get(i).getBigImg());
+            setTAG(recordEditor, ad_lIST.get(i).getTag());
+            if (!recordEditor.commit()) {
+                return;
+            }
         }
+        // While the old count may still be the stored one, the records it covers must stay.
+        if (!putMainString("TOTAL_NUMBER", "" + ad_lIST.size())) {
+            return;
+        }
+        clearRecordsFrom(ad_lIST.size());
     }
 
 
-    public  List<ADBean> getADInfo() {
+    public synchronized List<ADBean> getADInfo() {
         List<ADBean> listAD = new ArrayList<ADBean>();
         String str = getMainString("TOTAL_NUMBER");
         // If no count was ever saved, the method returns an empty list rather than parsing an
@@ -47,23 +54,22 @@
         if(! TextUtils.isEmpty(str)){
             int adNum = Integer.parseInt(str);
         for (int i = 0; i < adNum; i++) {
-            // Switching the file name here is what makes the getters below read record i and not
-            // the previous one.
-            CURRENT_PREFS_NAME = "adinfo" + i;
+            // Every getter below is handed this file, so all five values come from record i.
+            SharedPreferences recordSettings = getRecordSettings(i);
             ADBean adBean = new ADBean();
-            String smallImg = getSMALLIMG();
-            String bigImg = getBIGIMG();
+            String smallImg = getSMALLIMG(recordSettings);
+            String bigImg = getBIGIMG(recordSettings);
             // An empty or missing address is returned as "-1", so callers never see an empty
             // address.
-            if(TextUtils.isEmpty(getADDRESS())){
+            if(TextUtils.isEmpty(getADDRESS(recordSettings))){
                 adBean.setAddress("-1");
             } else{
-                adBean.setAddress(getADDRESS());
+                adBean.setAddress(getADDRESS(recordSettings));
             }
             adBean.setBigImg(bigImg);
             adBean.setSmallImg(smallImg);
-            adBean.setId(getID());
-            adBean.setTag(getTAG());
+            adBean.setId(getID(recordSettings));
+            adBean.setTag(getTAG(recordSettings));
             listAD.add(adBean);
         }
       }
@@ -71,52 +77,52 @@
     }
 
 
-    private String getSMALLIMG() {
-        return getCurrentString("SMALLIMG");
+    private String getSMALLIMG(SharedPreferences recordSettings) {
+        return recordSettings.getString("SMALLIMG", "");
     }
 
-    private void setSMALLIMG(String sMALLIMG) {
+    private void setSMALLIMG(SharedPreferences.Editor recordEditor, String sMALLIMG) {
 
-        this.putCurrentString("SMALLIMG", sMALLIMG);
+        recordEditor.putString("SMALLIMG", sMALLIMG);
     }
 
-    private String getBIGIMG() {
-        return getCurrentString("BIGIMG");
+    private String getBIGIMG(SharedPreferences recordSettings) {
+        return recordSettings.getString("BIGIMG", "");
     }
 
-    private void setBIGIMG(String bIGIMG) {
+    private void setBIGIMG(SharedPreferences.Editor recordEditor, String bIGIMG) {
 
-        this.putCurrentString("BIGIMG", bIGIMG);
+        recordEditor.putString("BIGIMG", bIGIMG);
     }
 
-    private String getID() {
-        ID = getCurrentString("ID");
+    private String getID(SharedPreferences recordSettings) {
+        ID = recordSettings.getString("ID", "");
         return ID;
     }
 
-    private void setID(String iD) {
+    private void setID(SharedPreferences.Editor recordEditor, String iD) {
 
-        this.putCurrentString("ID", iD);
+        recordEditor.putString("ID", iD);
 
     }
 
-    private String getADDRESS() {
-        ADDRESS = getCurrentString("ADDRESS");
+    private String getADDRESS(SharedPreferences recordSettings) {
+        ADDRESS = recordSettings.getString("ADDRESS", "");
         return ADDRESS;
     }
 
-    private String getTAG() {
-        TAG = getCurrentString("TAG");
+    private String getTAG(SharedPreferences recordSettings) {
+        TAG = recordSettings.getString("TAG", "");
         return TAG;
     }
 
 
-    private void setTAG(String tAG) {
-        putCurrentString("TAG",tAG);
+    private void setTAG(SharedPreferences.Editor recordEditor, String tAG) {
+        recordEditor.putString("TAG", tAG);
     }
 
-    private void setADDRESS(String aDDRESS) {
-        putCurrentString("ADDRESS", aDDRESS);
+    private void setADDRESS(SharedPreferences.Editor recordEditor, String aDDRESS) {
+        recordEditor.putString("ADDRESS", aDDRESS);
     }
     private static String getPrefsName(){
         return PREFS_NAME;
@@ -124,11 +130,6 @@
     private static final String PREFS_NAME = "adinfo";
 
     private static ADInfo pPicture = null;
-    /**
-     * Static and shared by the helpers. It starts at the main file's name, so the per-record
-     * helpers act on the main file until a loop changes it.
-     */
-    private static String CURRENT_PREFS_NAME = PREFS_NAME;
     private String SMALLIMG;
     private String BIGIMG;
     private String ID;
@@ -151,39 +152,31 @@
         return pPicture;
     }
     /**
-     * 写String
+     * Opens the file of one record, "adinfo0" for index 0.
      */
-    private boolean putCurrentString(String key, String value) {
-        boolean flag = false;
-        // Opens the file for the current record on every call. commit writes synchronously and
-        // returns whether it succeeded.
-        SharedPreferences currentSettings = BaseApp.mContext.getSharedPreferences(CURRENT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor current_editor = currentSettings.edit();
-        if (current_editor != null) {
-            current_editor.putString(key, value);
-            flag = current_editor.commit();
-        }
-        return flag;
+    private SharedPreferences getRecordSettings(int index) {
+        return BaseApp.mContext.getSharedPreferences(PREFS_NAME + index, Context.MODE_PRIVATE);
     }
 
     /**
-     * 读String
+     * Empties the record files from first up to the last one in the row that still has entries.
+     * It works from the top down, so a run that is cut short leaves no gap for the next to stop at.
      */
-    private String getCurrentString(String key) {
-        String value = "";
-        SharedPreferences currentSettings = BaseApp.mContext.getSharedPreferences(CURRENT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor current_editor = currentSettings.edit();
-        if (currentSettings != null) {
-            // A missing key yields "".
-            value = currentSettings.getString(key, "");
+    private void clearRecordsFrom(int first) {
+        int end = first;
+        // A saved record always has an ADDRESS entry, so a file without entries marks the end.
+        while (!getRecordSettings(end).getAll().isEmpty()) {
+            end++;
         }
-        return value;
+        for (int i = end - 1; i >= first; i--) {
+            getRecordSettings(i).edit().clear().commit();
+        }
     }
     /**
      * 写String
      */
     private boolean putMainString(String key, String value) {
-        // Always writes to the main "adinfo" file, whatever CURRENT_PREFS_NAME holds.
+        // Always writes to the main "adinfo" file; record files come from getRecordSettings.
         boolean flag = false;
         if (editor != null) {
             editor.putString(key, value);
